The string holder's templates and split sentences only work if every screen assembles them by hand. The %1$s templates need String.format with the right argument order. The pay-success template upper-cases its arguments. The card-delete failure message is two halves around the card's last digits. Server response codes are mapped to their RESPONSE_MSG_ texts wherever a screen needs one. That mapping is easy to get wrong and easy to let drift. I want one place that fills each template, joins each split sentence, and turns a response code into its message. Every existing field must keep its text.

This class is a flat list of public String fields. A good share of them cannot be shown as they stand. FSIRT_PAY_DETAIL_REGET_CODE_TEXT, FSIRT_PAY_PAY_RESULT_TEXT, FSIRT_PAY_PAY_LAYOUT_TOP_TEXT and SECOND_PAY_CARD_LAST_NUM each carry a %1$s placeholder. FSIRT_PAY_DETAIL_REQUEST_MSG_PAY_SUCCESS_RESULT carries three positional %S placeholders. BIND_CARDS_DELETE_PREFIX and BIND_CARDS_DELETE_SUFFIX are two halves of a sentence that only reads correctly as prefix, digits, suffix. MONEY_UNIT exists to be appended after an amount. The comments already spell out how each should be used, which shows that the usage is a convention every caller has to remember.

The response messages have the same weakness in another form. RESPONSE_MSG_10 through RESPONSE_MSG_99 are named after what are probably two-digit server response codes. The class offers no way to go from a code to a message. Each screen that handles a server reply probably carries its own switch or if-chain over these names. Adding a code then means finding every such chain.

My answer is to give the class a handful of static methods that do exactly what the comments describe. They take no other inputs and keep no state. One formats the pay-success result from payee, amount and order number. Others format the countdown, the paid-what result, the SMS-sent header and the card-tail label. One appends the currency unit. One joins the delete-failure sentence around the last digits. The last looks a response code up and returns its message.

I considered other shapes. Hiding the template fields behind getters would change names other code may rely on, and the fields must stay public and unchanged. A separate formatter class would split the knowledge of each template's argument order from the template itself. Keeping each helper directly under the field it fills means a reader who changes a template sees the code that feeds it. An enum of response codes would be a heavier new type for what is just a lookup.

For the response lookup I use a private static final map. A static initializer fills it from the existing RESPONSE_MSG_ constants and wraps it with Collections.unmodifiableMap, so no caller can alter it. That needs imports of java.util.Collections, HashMap and Map. The map holds the codes 10 to 19, 30, 31, 50 to 55, 68, 96 and 99, matching the field names exactly. I leave SUMMIT_PAY_FAIL_100 out. Its name hints at a code 100, but I cannot confirm that from the text alone, and inventing a mapping would be worse than none.

The method responseMessage returns null for a null code and trims the code before looking it up. An unknown code also gives null. A caller can then tell "no such message" apart from a real one and choose its own fallback, such as error_system. Quietly substituting a generic text would hide codes the client does not know.

Examples under the new lines: responseMessage("18") gives 银行账户余额不足. responseMessage(" 16 ") gives 短信验证码输入错误，请重新输入, because of the trim. responseMessage("20") gives null, because no RESPONSE_MSG_20 exists. Today, reaching any of these texts from a code requires a mapping outside this class.

The pay-success helper passes its three arguments to String.format in the order the template expects. The %S conversion upper-cases each one, and a null argument formats as null and is then upper-cased to NULL. I document that rather than change it, because the template's behaviour is what callers get today when they format it themselves. With payee 商户, amount 12.50 and order number ab12, the result is 您已成功向   商户 <br>支付   <font color=RED> 12.50 </font>  元 <br>商户订单号   <u> AB12 </u>. Both the spacing and the HTML tags come through untouched, and the order number shows in upper case. That matches the existing comment.

The countdown helper takes an int. Formatting an Integer with %1$s goes through its toString, so 60 gives 60秒后重新发送, exactly as the field's comment promises. The other one-argument templates take a String and pass it straight through. For the join-style helpers, the delete-failure helper with 1234 gives 您尾号为1234的卡解除绑定失败，请稍后再试. The money helper with 100 gives 100元. A null there yields null元 by ordinary string concatenation, which I note in the comment instead of guarding, to keep the behaviour identical to what a caller writing the concatenation gets.

Several comments become false once methods exist, so they have to change with the code. The header says no logic runs here; it will instead say that a few stateless static methods fill templates and look up response messages. The class comment says all members are initialized fields; it will speak of fields only. The comment above app_waiting says every field from there on is a static final literal and a compile-time constant. The new map is neither, so that comment will speak of the String fields. It will also point out a real consequence. The helpers read the constants inside this class, so text reached through a helper follows an edit as soon as this class is recompiled. A constant copied into a caller waits for that caller's own recompilation.

Nothing existing changes. Every field keeps its name, modifier and text, and the default constructor still exists, so new StringClass().user_agreement_content works as before. The methods are static, like the fields they use. The static initializer reads only compile-time constants, so its position in the file has no effect on the values it stores.

A test should pin down each helper against a literal expected string. It should check the countdown with 60, the card tail with 6789 giving (尾号6789), the pay-success result with lower-case input appearing upper-cased, and the delete-failure sentence. For responseMessage, it should cover every mapped code returning the same string as its RESPONSE_MSG_ field, a padded code being trimmed, and an unmapped code and null both returning null. It should also confirm that the map cannot be changed from outside, although the map is private, so that is mostly a guard against a later refactor.

@@ -1,18 +1,24 @@
 /*
  * Holds the user-facing Chinese text of a card-payment client as public String fields: screen
  * labels, input hints, wait prompts, validation and error messages, and the full texts of three
- * agreements. No logic runs here. Callers read the fields by name, and the fields themselves are
- * the only shared state. The early groups are static but not final, so any code can reassign them
+ * agreements. Besides the fields, a few static methods fill the templates with their arguments and
+ * look up the message for a server response code; they keep no state of their own. Callers read
+ * the fields by name, and the fields themselves are the only shared state. The early groups are
+ * static but not final, so any code can reassign them
  * at run time and every later reader sees the new value. The later static final fields are
  * compile-time constants, and the compiler copies them into each class that uses them. Fields with
  * %1$s-style placeholders are templates for String.format with positional arguments.
  */
 package com.brilavia.ui;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * All members are initialized fields and no constructor is declared, so Java supplies the default
- * public no-argument constructor. An instance is needed only to reach user_agreement_content, the
- * one field that is not static.
+ * All fields are initialized where they are declared and no constructor is declared, so Java
+ * supplies the default public no-argument constructor. An instance is needed only to reach
+ * user_agreement_content, the one field that is not static; every helper method is static.
  */
 public class StringClass {
 
@@ -218,10 +224,11 @@
 	
 
 	/**
-	 * From here on the fields are static final and initialized with literals, which makes them
-	 * compile-time constants. The compiler copies their text into each class that uses them, so an
-	 * edited value reaches those classes only after they are recompiled. app_confirm keeps the
-	 * spaces between its two characters.
+	 * From here on the String fields are static final and initialized with literals, which makes
+	 * them compile-time constants. The compiler copies their text into each class that uses them, so
+	 * an edited value reaches those classes only after they are recompiled. The helper methods below
+	 * read the constants inside this class, so text obtained through a helper follows an edit once
+	 * this class is recompiled. app_confirm keeps the spaces between its two characters.
 	 */
 	public static final String app_waiting = "请稍候...";
 	public static final String app_confirm = "确    定";
@@ -285,6 +292,15 @@
 	 * effect only where the result is rendered as HTML.
 	 */
 	public static final String FSIRT_PAY_DETAIL_REQUEST_MSG_PAY_SUCCESS_RESULT = "您已成功向   %1$S <br>支付   <font color=RED> %2$S </font>  元 <br>商户订单号   <u> %3$S </u>";
+
+	/**
+	 * Fills FSIRT_PAY_DETAIL_REQUEST_MSG_PAY_SUCCESS_RESULT with payee, amount and merchant order
+	 * number, in that order. The %S conversions upper-case each argument, so an order number ab12
+	 * shows as AB12, and a null argument shows as NULL. The HTML tags are kept as they are.
+	 */
+	public static String formatPaySuccessResult(String payee, String amount, String orderId) {
+		return String.format(FSIRT_PAY_DETAIL_REQUEST_MSG_PAY_SUCCESS_RESULT, payee, amount, orderId);
+	}
 	public static final String FSIRT_PAY_DETAIL_INPUT_CHANGED_ERROR_TEXT = "您修改了信息，请重新获取验证码";
 	public static final String FSIRT_PAY_DETAIL_REQUEST_MSG_CHECK_CARD_INFO = "校验卡信息,请稍候...";
 	public static final String FSIRT_PAY_DETAIL_REQUEST_MSG_CONTENT_WAIT = "处理中，请稍候...";
@@ -296,6 +312,21 @@
 	 */
 	public static final String FSIRT_PAY_DETAIL_REGET_CODE_TEXT = "%1$s秒后重新发送";
 	public static final String FSIRT_PAY_PAY_RESULT_TEXT = "您已经成功支付%1$s感谢您使用快钱支付";
+
+	/**
+	 * Fills FSIRT_PAY_DETAIL_REGET_CODE_TEXT with the seconds left; 60 gives 60秒后重新发送.
+	 */
+	public static String formatRegetCodeText(int seconds) {
+		return String.format(FSIRT_PAY_DETAIL_REGET_CODE_TEXT, seconds);
+	}
+
+	/**
+	 * Fills FSIRT_PAY_PAY_RESULT_TEXT with what was paid, placed as given between the two halves of
+	 * the sentence.
+	 */
+	public static String formatPayResultText(String paid) {
+		return String.format(FSIRT_PAY_PAY_RESULT_TEXT, paid);
+	}
 	
 	/**
 	 * Expiry hint: month first, then a two-digit year, four digits with no separator. This matches
@@ -324,6 +355,14 @@
 	 * Template whose %1$s takes the phone number the SMS code was sent to.
 	 */
 	public static final String FSIRT_PAY_PAY_LAYOUT_TOP_TEXT = "已向手机%1$s发送短信验证码，请输入您收到的验证码以完成身份验证";
+
+	/**
+	 * Fills FSIRT_PAY_PAY_LAYOUT_TOP_TEXT with the phone number the SMS code was sent to. The
+	 * number is inserted as given, so any masking has to be applied before the call.
+	 */
+	public static String formatSmsSentText(String phone) {
+		return String.format(FSIRT_PAY_PAY_LAYOUT_TOP_TEXT, phone);
+	}
 	public static final String FSIRT_PAY_DETAIL_LAYOUT_SURE_PAY = "确定支付";
 	/**
 	 * This label sentence ends mid-clause, and the button text in the next field completes it, so
@@ -363,6 +402,49 @@
 	 * Same text as RESPONSE_MSG_99, held in its own field.
 	 */
 	public static final String SUMMIT_PAY_FAIL_100  = "交易失败，银行系统异常";
+
+	/**
+	 * Response code to message, filled from the RESPONSE_MSG_ fields above by the number in each
+	 * field's name. It is read-only once the class is initialized.
+	 */
+	private static final Map<String, String> RESPONSE_MESSAGES;
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put("10", RESPONSE_MSG_10);
+		messages.put("11", RESPONSE_MSG_11);
+		messages.put("12", RESPONSE_MSG_12);
+		messages.put("13", RESPONSE_MSG_13);
+		messages.put("14", RESPONSE_MSG_14);
+		messages.put("15", RESPONSE_MSG_15);
+		messages.put("16", RESPONSE_MSG_16);
+		messages.put("17", RESPONSE_MSG_17);
+		messages.put("18", RESPONSE_MSG_18);
+		messages.put("19", RESPONSE_MSG_19);
+		messages.put("30", RESPONSE_MSG_30);
+		messages.put("31", RESPONSE_MSG_31);
+		messages.put("50", RESPONSE_MSG_50);
+		messages.put("51", RESPONSE_MSG_51);
+		messages.put("52", RESPONSE_MSG_52);
+		messages.put("53", RESPONSE_MSG_53);
+		messages.put("54", RESPONSE_MSG_54);
+		messages.put("55", RESPONSE_MSG_55);
+		messages.put("68", RESPONSE_MSG_68);
+		messages.put("96", RESPONSE_MSG_96);
+		messages.put("99", RESPONSE_MSG_99);
+		RESPONSE_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * Returns the message for a response code such as "18", or null when the code is null or has no
+	 * RESPONSE_MSG_ field. Surrounding whitespace in the code is ignored. The caller chooses its own
+	 * text, for example error_system, when null comes back.
+	 */
+	public static String responseMessage(String code) {
+		if (code == null) {
+			return null;
+		}
+		return RESPONSE_MESSAGES.get(code.trim());
+	}
 	
 	/**
 	 * Choose these by their text, not their names: INTERNRT_TIME_OUT reads as a busy-system
@@ -390,6 +472,14 @@
 	 * Currency unit to append after an amount; "100" + MONEY_UNIT gives 100元.
 	 */
 	public static final String MONEY_UNIT = "元";
+
+	/**
+	 * Appends MONEY_UNIT to an amount; "100" gives 100元. The amount is used as given, and a null
+	 * amount gives null元.
+	 */
+	public static String withMoneyUnit(String amount) {
+		return amount + MONEY_UNIT;
+	}
 	public static final String FSIRT_PAY_CREDIT_CARD = "信用卡";
 	public static final String FSIRT_PAY_DEBIT_CARD = "借记卡";
 	
@@ -398,6 +488,13 @@
 	 * Template for a card's last digits; formatting it with 6789 gives (尾号6789).
 	 */
 	public static final String SECOND_PAY_CARD_LAST_NUM = "(尾号%1$s)";
+
+	/**
+	 * Fills SECOND_PAY_CARD_LAST_NUM with a card's last digits; 6789 gives (尾号6789).
+	 */
+	public static String formatCardLastNum(String lastDigits) {
+		return String.format(SECOND_PAY_CARD_LAST_NUM, lastDigits);
+	}
 	public static final String SECOND_PAY_NOT_SUPPORT_CARD = "暂不支持您最近绑定的卡";
 	/**
 	 * This prompt names credit cards specifically, unlike BIND_CARDS_LIST_CHOOSE_YOUR_CARD, which
@@ -450,6 +547,14 @@
 	 */
 	public static final String BIND_CARDS_DELETE_PREFIX = "您尾号为";
 	public static final String BIND_CARDS_DELETE_SUFFIX = "的卡解除绑定失败，请稍后再试";
+
+	/**
+	 * Joins the delete-failure sentence in its only correct order, prefix, digits, suffix; 1234
+	 * gives 您尾号为1234的卡解除绑定失败，请稍后再试.
+	 */
+	public static String bindCardDeleteFailedText(String lastDigits) {
+		return BIND_CARDS_DELETE_PREFIX + lastDigits + BIND_CARDS_DELETE_SUFFIX;
+	}
 	public static final String BIND_CARDS_NO_CARDS = "无绑定银行卡，请添加新银行卡！";
 	public static final String BIND_CARDS_ADD_NEW_CARDS_BTN_TEXT = "添加新银行卡";
 
